Several tests here only sample the behaviour they describe. The stereo check looks at one frame, the resampling check at two samples, the loop test of RSound at the byte count alone, and the wave loop test at one pass. Little-endian stereo, negative channel values and 8-bit stereo are never read at all. A mixing, interpolation or looping bug that touched other frames or passes would still pass. I want the suite to check whole buffers: every frame, every interpolated sample, every pass of a loop, and everything that should survive serialization or cloning.

The test class builds WAVE files with `wave` and passes them through RSound and QTManager, and feeds AePlayWaveLoop a stream. Playback goes to the file named by `stubs.audio.out`, so assertions can read back exactly what was played. Many of the current assertions stop well short of that. The stereo case in `soundFilesAreReadAsMono16BitSamples` builds 1000 frames of left 100 and right 300 but checks only `averaged[999]`. The resampling case checks `normalized[20..23]`, which holds two samples out of 1998. `playLoopRepeatsUntilStopped` asserts only `mOut.length() >= 3 * 4410`, so the loop could write any bytes at all. The wave loop test compares only the second pass.

These are not sloppy choices; they were the cheapest checks that pin the intent. But they leave real failure modes unguarded. Suppose the channel mix is right only for frames where both channels are equal, or goes wrong once a sample crosses into negative values. No current test would notice, because the only stereo data is two constant positive channels. Suppose an off-by-one in the interpolation drifted later in the buffer. That would slip past the check at index 10. And a loop that wrote silence or a truncated buffer on each pass would pass the length check.

I want one shared way to check looped output, because both loop tests ask the same question. Given the bytes played, do the first `count` passes each equal the pass buffer exactly? I'll add a static `assertPasses(pass, count, played)` next to `waitForPlayed`. It first asserts there are at least `count * pass.length` bytes, with a message giving the actual length. Then it compares each slice using `Arrays.copyOfRange` with a message naming the pass. The first assertion matters because `waitForPlayed` returns silently on timeout, so a short file must fail clearly and not with an index exception.

For `playLoopRepeatsUntilStopped`, the sound is 2205 samples at 44100 Hz, big-endian. The play test already states that a 44100 Hz sound needs no resampling and that play() outputs the big-endian ramp. So each pass of playLoop should be `ramp(2205, 5)`, 4410 bytes, and I check three passes after the existing length assertion. In the wave loop test the existing line compares the slice from `frames.length` to `2 * frames.length`. I'll replace it with `assertPasses(frames, 2, played)`, which still makes that exact comparison and adds pass 0. No check becomes weaker. The comment there has to change to say both passes are compared.

For the stereo file already in the mono test, I'll turn the single `averaged[999]` check into a loop over all 1000 frames, each expected to be 200. Cheap, and it catches a mix that is right only at the end.

The new reading test needs values whose average is exact however the mix is written. That is the main edge case. If RSound mixes by (l + r) / 2, by l / 2 + r / 2, or by shifts, odd values round differently. For example, 7 / 2 + 7 / 2 is 6 under Java's truncating division, not 7. So I choose left = 4i and right = -12i. Both are always even, so every method gives -4i exactly. The negative right channel also shows that signs survive the mix. The largest magnitude is 12 × 1999 = 23988, well inside a short. `ramp` works with a negative step, since it takes the high byte with `>>` and casts the low byte, so `ramp(2000, -12)` is the two's-complement big-endian ramp. The expected array is `samples(2000, -4)`. For frame 100 that is left 400, right -1200 and a sample of -400. Today the suite has no case that reads it at all.

The same new test covers byte order. The ramp `ramp(2000, 7)` stored through `toLittleEndian` at 8000 Hz must read back as `samples(2000, 7)` with `sampleRate` 8000, just as the big-endian file does. Today little-endian reading is only implied by the play test, and only at 44100 Hz. `toLittleEndian` swaps each byte pair, so on a 16-bit stereo frame it swaps each channel on its own. I'll therefore also read the mixed stereo data as little-endian and expect the same -4i samples.

Eight-bit stereo gets one case. I'll use equal channels built from the same five bytes the mono test uses, so averaging cannot change the value. The mono test states that 8-bit samples are widened into the high byte. Identical channels give the same result whether the code widens before or after mixing. So `widened[i] >> 8` must equal the original byte, including -128 and 127. The frame size is 2 bytes, so `wave` writes 5 frames and the length check is 5.

In the resampling test, the comment already says that at 22050 Hz each of the 999 gaps yields its start and its midpoint. For `ramp(1000, 10)` the start of gap i is 10i and the midpoint is 10i + 5, always an exact integer. I'll check all 999 pairs at bytes 4i..4i+3. The existing checks at index 20 and 22 are the case i = 5 (50 and 55) and stay as they are. At the far end, gap 998 should give 9980 and 9985. Today that is unchecked.

Two more resampling facts follow from the file itself. A 44100 Hz file with the same ramp needs no resampling. Its normalized bytes should be exactly `ramp(1000, 10)`, 2000 bytes, where the 22050 Hz version gives 3996. And a 22050 Hz stereo file whose left channel is 20i and right channel is 0 mixes to 10i, exact because 20i is even. Its samples should equal `half.samples`, and its normalized bytes should equal the `normalized` computed from `half`. That ties mixing and resampling together in one run. I avoid asserting `equals` between these two sounds, because I don't want to rest on how equality treats other fields. Comparing the arrays is enough.

For serialization and cloning, the test asserts that the read-back copy and the clone equal the original. If `equals` ever compared less than it should, that would hide a lossy copy. So I'll cast the results of `readObjectFromFile` and `clone` to RSound and compare `samples` and `sampleRate` directly. I'll also check that the copy's normalized samples match `normalized`, so a sound that survives a file still plays the same. The casts compile whether those methods return Object or RSound, and the test method already declares `throws Exception`.

In the play test, `play(new byte[] {1, 2})` is checked only by the file growing by 2. The comment says those bytes are written as they are. I'll read the file again and compare the last two bytes to {1, 2} and the first `frames.length` bytes to the ramp. That pins both order and content.

All of this uses only what the file already uses: `Arrays`, `Files`, `AudioFormat`, the local helpers and the public fields of RSound. No import is needed. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old checks either stay or are replaced by a strictly stronger one.

@@ -82,6 +82,13 @@
             Thread.sleep(25);
     }
 
+    /** Checks that the played bytes begin with count exact repetitions of one pass. */
+    private static void assertPasses(byte[] pass, int count, byte[] played) {
+        assertTrue("only " + played.length + " bytes played", played.length >= count * pass.length);
+        for (int k = 0; k < count; k++)
+            assertArrayEquals("pass " + k, pass, Arrays.copyOfRange(played, k * pass.length, (k + 1) * pass.length));
+    }
+
     @Test
     public void soundFilesAreReadAsMono16BitSamples() throws Exception {
         RSound mono = RSound.getSoundFromFile(wave("mono.wav", new AudioFormat(8000, 16, 1, true, true), ramp(2000, 7)));
@@ -106,7 +113,8 @@
         }
         short[] averaged = RSound.getSoundFromFile(wave("stereo.wav", new AudioFormat(8000, 16, 2, true, true), stereo)).samples;
         assertEquals(1000, averaged.length);
-        assertEquals(200, averaged[999]);
+        for (int i = 0; i < 1000; i++)
+            assertEquals(200, averaged[i]);
 
         File text = tmp.newFile("notes.txt");
         FileWriter writer = new FileWriter(text);
@@ -114,6 +122,48 @@
         writer.close();
         // A file that is not audio must give null rather than an exception.
         assertNull(RSound.getSoundFromFile(text));
+    }
+
+    @Test
+    public void byteOrderAndChannelLayoutDoNotChangeTheSamples() throws Exception {
+        byte[] bigEndian = ramp(2000, 7);
+        // The ramp stored low byte first must read back as the same samples as a big-endian file,
+        // at the same rate.
+        RSound little = RSound.getSoundFromFile(wave("little.wav", new AudioFormat(8000, 16, 1, true, false), toLittleEndian(bigEndian)));
+        assertArrayEquals(samples(2000, 7), little.samples);
+        assertEquals(8000.0, little.sampleRate, 0);
+
+        // Left holds 4i and right -12i, both even, so every frame averages exactly to -4i and the
+        // negative channel shows that signs survive the mix.
+        byte[] left = ramp(2000, 4);
+        byte[] right = ramp(2000, -12);
+        byte[] stereo = new byte[4 * 2000];
+        for (int i = 0; i < 2000; i++) {
+            stereo[4 * i] = left[2 * i];
+            stereo[4 * i + 1] = left[2 * i + 1];
+            stereo[4 * i + 2] = right[2 * i];
+            stereo[4 * i + 3] = right[2 * i + 1];
+        }
+        RSound mixed = RSound.getSoundFromFile(wave("mixed.wav", new AudioFormat(8000, 16, 2, true, true), stereo));
+        assertArrayEquals(samples(2000, -4), mixed.samples);
+        assertEquals(8000.0, mixed.sampleRate, 0);
+
+        // Swapping each byte pair makes both channels little-endian, and the mix must not change.
+        RSound mixedLittle = RSound.getSoundFromFile(wave("mixed-little.wav", new AudioFormat(8000, 16, 2, true, false), toLittleEndian(stereo)));
+        assertArrayEquals(samples(2000, -4), mixedLittle.samples);
+
+        // Eight-bit stereo with equal channels reads like the mono eight-bit file: each sample is
+        // widened into the high byte, limits included.
+        byte[] eight = {0, 10, -10, 127, -128};
+        byte[] eightStereo = new byte[2 * eight.length];
+        for (int i = 0; i < eight.length; i++) {
+            eightStereo[2 * i] = eight[i];
+            eightStereo[2 * i + 1] = eight[i];
+        }
+        short[] widened = RSound.getSoundFromFile(wave("eight-stereo.wav", new AudioFormat(8000, 8, 2, true, false), eightStereo)).samples;
+        assertEquals(eight.length, widened.length);
+        for (int i = 0; i < eight.length; i++)
+            assertEquals(eight[i], widened[i] >> 8);
     }
 
     @Test
@@ -126,6 +176,28 @@
         assertEquals(4 * 999, normalized.length);
         assertEquals(50, (normalized[20] << 8) | (normalized[21] & 0xff));
         assertEquals(55, (normalized[22] << 8) | (normalized[23] & 0xff));
+        // Every start is 10 * i and every midpoint 10 * i + 5, all the way to the last gap.
+        for (int i = 0; i < 999; i++) {
+            assertEquals(10 * i, (normalized[4 * i] << 8) | (normalized[4 * i + 1] & 0xff));
+            assertEquals(10 * i + 5, (normalized[4 * i + 2] << 8) | (normalized[4 * i + 3] & 0xff));
+        }
+
+        // At 44100 Hz nothing is resampled, so the normalized bytes are the big-endian ramp itself,
+        // two bytes for each of the 1000 samples.
+        RSound full = RSound.getSoundFromFile(wave("full.wav", new AudioFormat(44100, 16, 1, true, true), ramp(1000, 10)));
+        assertArrayEquals(ramp(1000, 10), full.getNormalizedSamples());
+
+        // A stereo file at 22050 Hz with 20i on the left and silence on the right mixes to 10i, so
+        // it must give the same samples and the same resampled bytes as the mono file.
+        byte[] loud = ramp(1000, 20);
+        byte[] oneSided = new byte[4 * 1000];
+        for (int i = 0; i < 1000; i++) {
+            oneSided[4 * i] = loud[2 * i];
+            oneSided[4 * i + 1] = loud[2 * i + 1];
+        }
+        RSound halfStereo = RSound.getSoundFromFile(wave("half-stereo.wav", new AudioFormat(22050, 16, 2, true, true), oneSided));
+        assertArrayEquals(half.samples, halfStereo.samples);
+        assertArrayEquals(normalized, halfStereo.getNormalizedSamples());
 
         RSound other = RSound.getSoundFromFile(wave("other.wav", new AudioFormat(22050, 16, 1, true, true), ramp(998, 12)));
         // Over the 998 shared samples the difference at i is 12i - 10i = 2i, which averages to
@@ -140,6 +212,14 @@
         // Equality is by content, so both a deserialized copy and a clone equal the original.
         assertEquals(half, RSound.readObjectFromFile(saved.getPath()));
         assertEquals(half, half.clone());
+        // The copies must carry the samples and rate themselves, and play the same bytes.
+        RSound copy = (RSound) RSound.readObjectFromFile(saved.getPath());
+        assertArrayEquals(half.samples, copy.samples);
+        assertEquals(half.sampleRate, copy.sampleRate, 0);
+        assertArrayEquals(normalized, copy.getNormalizedSamples());
+        RSound cloned = (RSound) half.clone();
+        assertArrayEquals(half.samples, cloned.samples);
+        assertEquals(half.sampleRate, cloned.sampleRate, 0);
         assertFalse(half.equals(other));
     }
 
@@ -154,6 +234,9 @@
         // play(byte[]) writes the bytes it is given as they are, so the output grows by exactly 2.
         sound.play(new byte[] {1, 2});
         assertEquals(frames.length + 2, mOut.length());
+        byte[] played = Files.readAllBytes(mOut.toPath());
+        assertArrayEquals(frames, Arrays.copyOfRange(played, 0, frames.length));
+        assertArrayEquals(new byte[] {1, 2}, Arrays.copyOfRange(played, frames.length, played.length));
     }
 
     private static byte[] toLittleEndian(byte[] bigEndian) {
@@ -181,6 +264,8 @@
         loop.join(2000);
         assertFalse(loop.isAlive());
         assertTrue(mOut.length() >= 3 * 4410);
+        // Each pass plays the whole big-endian ramp again, unchanged.
+        assertPasses(ramp(2205, 5), 3, Files.readAllBytes(mOut.toPath()));
     }
 
     @Test
@@ -234,8 +319,8 @@
         assertFalse(line.isOpen());
         byte[] played = Files.readAllBytes(mOut.toPath());
         assertTrue(played.length > 2 * frames.length);
-        // The second pass repeats the frames exactly, so each pass starts over from the beginning
-        // of the stream.
-        assertArrayEquals(frames, Arrays.copyOfRange(played, frames.length, 2 * frames.length));
+        // The first and second passes both hold the frames exactly, so each pass starts over from
+        // the beginning of the stream.
+        assertPasses(frames, 2, played);
     }
 }
